The popularity ranking goes stale while a viewer has it open. Ranks reload only when a caller asks or the screen rotates, so a panel left open during a live stream keeps showing old positions, and returning from the background does not update it either. While the panel is open and the screen is in the foreground, the ranks should refresh by themselves every 30 seconds, and at once on return from a pause. No refresh should land under a viewer's finger, and none should run once the panel is hidden, the screen paused or the context detached.

The container knows almost everything it needs to keep the ranking current, but it does nothing with that knowledge. show and hide say when the panel is open, and onResume and onPause are already there, each with only an empty check on context inside. The sole route to fresh data is refreshPanel, which calls reloadRanks once and stops.

That leaves freshness entirely to callers. LivingFragment calls refreshPanel, and it passes the camera angle and pid to setCurrentAngle, which goes through loadRank and so also ends in refreshPanel. Between those moments nothing happens. A ranking of popularity during a live stream changes all the time, so an open panel is wrong more often the longer someone looks at it, and that is the very person it is meant for.

I could put a timer in the fragment instead, but the fragment would then have to track whether the panel is open, whether ranks were ever loaded and when the last reload took place. All of that passes through this class already, and the fragment already forwards its resume, pause and detach calls. Keeping the timer here means no caller has to change and every public signature stays as it is.

The rule I want is one condition: the panel is shown, ranks have been loaded, the screen is not paused and the context is still held. Rather than scatter start and stop calls, I use a single method that first clears any pending callback and then posts a new one only if the condition holds. Every state change calls it. It cannot leave two timers running, because it always clears before it posts, and stopping is the same call made after the state has become unfavourable.

refreshPanel calls that method too, after the reload. The timed run goes through refreshPanel, so each tick sets up the next one. It also means that a reload asked for by the fragment, or one caused by rotation, starts a full interval again. Without that, a timed reload could fall a second after a rotation has just fetched the same ranks.

Take a concrete run. Ranks load at second 0 while the panel is closed, and the panel opens at second 2. Today no further reload happens unless a caller asks, however long the panel stays open. With the timer, the load at 0 posts nothing because the panel is not shown yet, show posts one at 2, and the first automatic reload comes at 32, then at 62. If the device rotates at 40, the reload from loadRank moves the next automatic one to 70.

Now a pause at second 80 and a return at 200. Today onResume does nothing, so the viewer comes back to ranks at least two minutes old. With the change, onPause clears the pending callback, and onResume reloads at 200 and sets the next run for 230. I make onResume act only if a pause came before it. The very first resume of the screen then does nothing extra, and a repeated resume does not reload twice. The paused flag starts as false, so the feature does not depend on that first resume reaching this view.

The order of show and setCurrentAngle should not matter. If show comes first, there are no ranks to reload yet, so nothing is posted; the later loadRank marks ranks as loaded and its own refreshPanel starts the timer. I set that mark inside the existing null check on rankView, so a container without a panel never starts a timer and the tick can use rankView safely.

Reloading a list while someone is dragging it would be unpleasant, since rows may move under the finger. I track touches in dispatchTouchEvent, which passes the event on and returns the same result as before. The flag is set only while a gesture is handled inside the container: a down event that nothing takes brings no later up event, so trusting it would leave the flag stuck. A tick that falls during a touch skips its reload and waits for another interval. I prefer that to pushing the timer back on every touch, because frequent tapping could then put off the refresh for ever.

The panel may also have a way of closing that does not go through hide; I have not established that and it still has to be checked. To be careful, the tick asks rankView.isShown() before reloading. If the panel or one of its parents is not visible, the tick makes no request and only waits again. A panel that merely slides out of view while staying visible would not be caught, so that is the point to look at in PopRankView.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions, callbacks posted to a view before it is attached go into a separate queue, which makes removal less dependable. With one handler and one Runnable field, removeCallbacks always refers to the same object. The Runnable holds the container, so cleanup matters: detachContext, which already drops the context, now clears the callback as well, and a resume after that cannot start it again because the condition requires a context.

Thirty seconds is a judgement. It is short enough for a ranking to feel live and long enough to keep the extra requests modest, and it sits in one constant if it needs tuning. Each reloadRanks call probably means a request to the server, which is the main cost here, and it is why hidden and paused states must be strict about stopping. It is also worth checking how reloadRanks treats the scroll position, because an open list will now be reloaded without any action from the viewer.

A test with a controllable main looper should pin down the timing: one reload 30 seconds after show when ranks are loaded, none after hide, onPause or detachContext, and exactly one immediate reload on resume with the panel open. It should also check that a call to refreshPanel midway delays the next automatic reload by a full interval, that two show calls in a row leave just one pending callback, and that a tick during a held touch skips its reload while the following one goes ahead once the finger is up.

@@ -2,13 +2,17 @@
  * Container for the popularity ranking panel: inflates the panel, shows or hides it together with
  * this container, and on rotation resizes it and loads ranks for a pid. setCurrentAngle sets the
  * panel's layout params, then calls loadRank, which starts a load for the current user and
- * immediately asks the panel to reload.
+ * immediately asks the panel to reload. While the panel is shown and the screen is not paused, the
+ * ranks are also reloaded at a fixed interval, counted from the latest reload.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.tencent.common.account.LoginManager;
@@ -26,17 +30,53 @@
     private PopRankView rankView;
 
     /**
-     * Used for dp conversion in setCurrentAngle; detachContext sets it to null.
+     * Used for dp conversion in setCurrentAngle; detachContext sets it to null, which also ends
+     * the automatic refresh.
      */
     private Context context;
+
+    /**
+     * Time between the latest reload and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between show and hide.
+    private boolean panelShown = false;
+
+    // True once loadRank has given the panel something to reload.
+    private boolean ranksLoaded = false;
+
+    // True between onPause and the following onResume.
+    private boolean paused = false;
+
+    // True while a gesture handled inside this container is in progress.
+    private boolean touching = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !rankView.isShown()) {
+                // Skip this turn and try again after another interval.
+                updateRefreshTimer();
+            } else {
+                refreshPanel();
+            }
+        }
+    };
 
     public void show() {
         // The container becomes visible before the panel shows; hide reverses that order.
         setVisibility(VISIBLE);
         rankView.showPanel();
+        panelShown = true;
+        updateRefreshTimer();
     }
 
     public void hide() {
+        panelShown = false;
+        updateRefreshTimer();
         rankView.hidePanel();
         setVisibility(GONE);
     }
@@ -72,6 +112,7 @@
         Account account = new Account(0, LoginManager.getInstance().getInnerUserId());
         if (rankView != null) {
             rankView.loadRank(account, pid, isVertical);
+            ranksLoaded = true;
         }
         // Reloads right after starting the load, whether or not rankView was found.
         refreshPanel();
@@ -85,6 +126,32 @@
         if (rankView != null) {
             rankView.reloadRanks();
         }
+        // Every reload, whoever asked for it, starts a full interval again.
+        updateRefreshTimer();
+    }
+
+    private boolean canAutoRefresh() {
+        return panelShown && ranksLoaded && !paused && context != null;
+    }
+
+    /**
+     * Drops any pending automatic refresh and plans a new one if the current state allows it.
+     * Called after each change of that state.
+     */
+    private void updateRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down event brings no up event, so it must not count as a touch.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     /**
@@ -119,16 +186,23 @@
     }
 
     public void onResume() {
-        if (context != null) {
+        // Only a return from a pause needs to catch up.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (canAutoRefresh()) {
+            refreshPanel();
         }
     }
 
     public void onPause() {
-        if (context != null) {
-        }
+        paused = true;
+        updateRefreshTimer();
     }
 
     public void detachContext() {
         context = null;
+        updateRefreshTimer();
     }
 }
